A warning row draws one tag for every code in the record's warning-type list, with nothing to bound how many appear. A record that carries many codes, or repeats the same one, fills the tag strip until tags run past the row edge and get clipped with no sign that more exist.

The screen hosting the list should be able to set a maximum number of tags per row. Codes beyond that maximum should be summarised by one "+N" tag that shows how many are hidden. With no maximum set, rows should look exactly as they do now.

Today convert clears ll_tags and then loops over the whole of item.getWarnType(). For each entry it calls createTagView(Integer.parseInt(...)). The first tag is added with default layout params, and every later tag reuses a single LayoutParams with an 8 dp leftMargin. The loop has no upper bound, so the strip's width grows with the list. Each tag has 10 dp of horizontal padding plus its text, so a row with several codes soon runs out of room. The list is never deduplicated either, so repeated codes each get their own tag. The outcome is a clipped strip with nothing to show that information was lost.

The fix I want is a per-adapter cap that the host sets once, the same way the follow listener is set today. The adapter is already built with a fixed mode and wired with setListener after construction. A setter for the cap fits that pattern and keeps the constructor call in WarningListFragment unchanged. The new field defaults to 0, and I treat 0 or any negative value as "no limit". An adapter that never calls the setter therefore behaves as it does now. That matters because the fragment constructs the adapter with (warnings, mActivity, recordType) and knows nothing about tags.

I also considered making the cap a constructor argument next to mode. That changes the constructor's signature, or needs a second constructor, for something optional. mode decides layout in a way that stays fixed for the adapter's life. A tag cap is more of a display preference, and a host may want to adjust it, for example when the list area changes width. So it gets a setter, and the setter calls notifyDataSetChanged so rows already bound redraw with the new limit. Unlike the listener, the cap is read at bind time and not at tap time, so without that refresh it would only reach rows bound later.

Inside convert I work out how many tags to draw before the loop. shown starts as warnList.size() and is lowered to maxTags only when maxTags is positive and the list is longer. The loop then runs to shown instead of the full size. The i == 0 special case stays as it is, so the first tag still has no left margin and later ones keep the 8 dp margin. After the loop, hidden is warnList.size() minus shown. When it is positive, one extra tag reading "+" followed by that count goes on the end of the strip with the same margin params.

The overflow tag needs a look that does not pretend to be one of the three known warning types. Reusing createTagView with some code would lend it red or orange styling that means "arrival time" or "abnormal stay". Building it from the first hidden code would paint it in whatever style that code has. For an unknown code that is transparent text on a null background, so the "+N" would be invisible. I instead give the overflow view its own small factory next to createTagView. It builds a MediumTextView with the same 10 dp by 3 dp padding, no background, and the text colours of the row's tv_carNumber, taken through getTextColors(). That keeps it in line with the row's neutral secondary text without adding a colour resource. It also follows the theme the item layout already uses, which matters if that layout gets restyled. It needs an import of android.content.res.ColorStateList, which belongs to the platform.

One edge case is the margin on the overflow tag. hidden can only be positive when maxTags is positive and smaller than the list size. At least one real tag is therefore always drawn before the "+N", and the shared layoutParams with its 8 dp left margin is always correct for it. A cap of 1 on a three-code list gives one real tag and then "+2". The overflow tag never appears first, so it never needs the no-margin branch.

Another edge case is an empty warning list. shown is 0, hidden is 0, and nothing is added, which matches today. Lists of exactly maxTags entries also get no overflow tag, because hidden is 0 there. The comparison is strictly shown > maxTags, so a list that exactly fills the cap is drawn in full without a pointless "+0".

There is one behavioural side effect to state. Integer.parseInt now runs only on entries that are actually drawn. A non-numeric entry past the cap no longer throws NumberFormatException; it is simply counted in the "+N". Entries inside the cap still throw exactly as before. I update the comment above the loop to say that each shown entry must be a decimal integer string, so the comment stays accurate. With no cap set, every entry is shown, so the old requirement applies unchanged.

For a worked example, take codes ["0","1","2"]. Under the current lines the strip holds three tags: arrival_time, then arrival_range after an 8 dp gap, then abnormal_stay after another 8 dp gap. With maxTags left at 0 the new lines give exactly the same three tags. With maxTags set to 2, shown becomes 2 and hidden becomes 1. The strip holds arrival_time, then arrival_range with an 8 dp gap, then "+1" in tv_carNumber's colours with an 8 dp gap. A second example: codes ["2","2","2","2"] with maxTags 1 gives one abnormal_stay tag and "+3", where today it gives four identical orange tags.

I also need to correct the descriptive comments. The class header says the strip is built by createTagView from the record's codes. That stays true for the shown tags, but it should mention the cap and the "+N" tag. The new field gets its own doc comment explaining that 0 or less means no limit, and the new factory gets a short comment about its styling. The doc on createTagView is unchanged because that method is untouched.

A test should pin down four cases. With the default cap, ll_tags child count equals the warning list size. With a cap of 2 on three codes the count is 3, and the last child's text is "+1". With a list of exactly the cap's length there is no overflow child. With a non-numeric code placed after the cap, binding no longer throws. It is also worth checking that calling setMaxTags after data is shown triggers a rebind, so visible rows pick up the new limit.

@@ -1,14 +1,16 @@
 /*
  * Renders each warning record as a list row with its relative warning time, order code, route
- * name, plate, a strip of tag views built by createTagView from the record's warning-type codes,
- * and a follow button. convert runs on every bind, so it first clears the tag container and then
- * sets each view's state and click handler again on the recycled row. The mode given at
+ * name, plate, a strip of tag views built by createTagView from the record's warning-type codes
+ * (at most setMaxTags of them, followed by a "+N" tag counting the rest), and a follow button.
+ * convert runs on every bind, so it first clears the tag container and then sets each view's
+ * state and click handler again on the recycled row. The mode given at
  * construction decides whether the follow button and date appear. Taps on the follow button go to
  * the OnWarningClickListener set through setListener.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the warning tags drawn in one row. 0 or less means no limit, which is the
+     * default. When a record has more codes than this, only the first maxTags are drawn and one
+     * extra "+N" tag reports how many were left out.
+     */
+    public int maxTags;
+
+    /**
+     * Sets the per-row tag limit described on maxTags and rebinds the rows already shown so they
+     * pick up the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public WarningListAdapter(List<WarningQuery> data, Context context, int mode) {
         super(R.layout.item_warning, data);
         this.context = context;
@@ -68,15 +86,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtils.dp2px(8);
-        // Each entry must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. For codes ["0","2"] the strip gets one tag, an 8 dp gap, then the
-        // second tag.
-        for (int i = 0; i < warnList.size(); i++) {
+        int shown = warnList.size();
+        if (maxTags > 0 && shown > maxTags) {
+            shown = maxTags;
+        }
+        // Each shown entry must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException; entries past the limit are only counted. For codes ["0","2"]
+        // the strip gets one tag, an 8 dp gap, then the second tag.
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 ll_tags.addView(createTagView(Integer.parseInt(warnList.get(i))));
             } else {
                 ll_tags.addView(createTagView(Integer.parseInt(warnList.get(i))), layoutParams);
             }
+        }
+        // hidden is only positive when maxTags > 0, so at least one tag precedes the "+N" tag and
+        // the 8 dp margin always applies to it.
+        int hidden = warnList.size() - shown;
+        if (hidden > 0) {
+            TextView tv_carNumber = helper.getView(R.id.tv_carNumber);
+            ll_tags.addView(createOverflowTagView(hidden, tv_carNumber.getTextColors()), layoutParams);
         }
 
         TextView tv_follow = helper.getView(R.id.tv_follow);
@@ -132,6 +161,19 @@
         return mediumTextView;
     }
 
+    /**
+     * Builds the "+N" tag that stands for warning codes beyond maxTags. It has the same padding
+     * as createTagView's tags, no background, and the given text colors so it reads as neutral
+     * row text rather than as one of the warning types.
+     */
+    public final View createOverflowTagView(int hiddenCount, ColorStateList textColors) {
+        MediumTextView mediumTextView = new MediumTextView(context);
+        mediumTextView.setText("+" + hiddenCount);
+        mediumTextView.setTextColor(textColors);
+        mediumTextView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(3), DensityUtils.dp2px(10), DensityUtils.dp2px(3));
+        return mediumTextView;
+    }
+
     public interface OnWarningClickListener {
         void onWarningClick(WarningQuery item);
     }
